The listener registry can only look up an id when the caller supplies both the listener and the exact filter it was registered with. JMX also lets a client remove a listener without naming a filter, which means every registration of that listener. Today the registry has no way to answer which ids belong to one listener.

Please let callers get all ids currently registered for a listener, whatever the filter, in registration order. An unknown listener should give an empty result, and callers must be able to unregister ids while walking the result. Existing lookups stay as they are.

The registry answers one question about listeners: given this listener and this filter, what is the id? findListener builds a Key from both arguments and asks keymap for it. That suits a caller who repeats exactly what was registered, but it is no help to a caller who holds only the listener. JMX has such a caller by design, because removeNotificationListener has a form that takes no filter and is meant to drop every registration of that listener.

Passing null as the filter does not fill the gap. A null filter goes into the Key like any other value, so it asks for a registration made without a filter, not for any registration at all. Suppose nextid stands at 1 and listener A goes in first with no filter, then with filter F, and listener B follows with no filter. The ids are 1, 2 and 3. findListener(A, null) gives 1, findListener(A, F) gives 2, and nothing gives 1 and 2 together. A client that has forgotten F cannot reach id 2 at all.

I want a lookup by listener alone that returns a List of ids. I return ids and not entries because the rest of the program works in ids: the connection class takes the id from findListener or registerListener and hands it to addHandback, and the message handler resolves an id through getListener and getHandbacks. A caller that wants to drop everything for a listener probably has to tell the remote side about each id as well, so a method that silently unregisters the lot would hide what it needs. Finding and unregistering stay separate steps.

The smallest implementation would walk idmap and compare listeners. It works, but idmap is a hash map, so the ids would come out in no promised order unless I sort them, and each call would visit every entry. I prefer a third map, listenermap, from listener to the list of its ids. The state changes at only two points, addEntry and unregisterListener, so keeping it in step is cheap. Appending in addEntry gives registration order for free, with no reliance on the numeric order of ids, which the comment there says can wrap.

In addEntry I add the id right after the keymap and idmap puts, creating the list the first time a listener appears. The comment there describes loaded maps with equal keys, where the later put replaces the keymap entry and the older id survives only in idmap. With the new map that older id is also found through the listener, so the comment has to say so. It is a useful side effect: such an id cannot be found by listener and filter today, and the new lookup does return it.

In unregisterListener the known-id branch takes the id out of the listener's list, and when the list becomes empty the listener itself leaves the map. Without that second step the registry would hold a reference to every listener it had ever seen, which would keep them from being collected. Continuing the example, the new lookup gives 1 and 2 for A; after unregistering 1 it gives only 2, and after unregistering 2 it gives an empty list. B still gives 3 throughout.

I keep a null check on the list in that branch even though addEntry always creates it. A listener whose hashCode changes after registration may no longer be found in a hash map. Today that branch calls keymap.remove, which simply does nothing on a miss, and then carries on to clear the handbacks. A missing list must not turn that into a NullPointerException. The cost is that a stale id can linger in listenermap for such a listener, which I accept because a mutable hash already defeats the keymap removal in the same way.

The lookup returns a copy. The obvious use is to iterate over the ids and call unregisterListener for each, and if I handed out the live list that loop would shrink the list under its own iterator and most likely end in a ConcurrentModificationException. A copy also stops callers from altering registry state by accident. The method is synchronized like its neighbours, so the copy is consistent, though it can go out of date once the lock is released.

For a listener that has no registrations I return an empty list and not null, unlike findListener, because the caller is going to loop. A null listener also gives an empty list: a hash map accepts a null key on get, and a null listener is probably already refused by the key hashing when keymap.put runs. The existing methods keep their signatures and results, so the connection class is untouched.

A test should register one listener with no filter and with a filter, plus a second listener, and check the ids and their order. It should then unregister every id while looping over the result and expect no exception, an empty result afterwards, and the second listener intact. Registering the first listener again should yield only its new id. One more case should build the registry from a Map and check that loaded entries are found by listener too.

@@ -15,8 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maps listener and filter pairs to integer ids and holds the handback list per id. Public methods
- * are synchronized on the registry instance.
+ * Maps listener and filter pairs to integer ids and holds the handback list per id. The ids of one
+ * listener can also be looked up together, whatever their filters. Public methods are synchronized
+ * on the registry instance.
  */
 public class ListenerRegistry {
 
@@ -37,6 +38,11 @@
    * unregistering.
    */
   private Map       idmap;
+  /**
+   * Listener to List of its ids, in registration order. A listener without ids has no mapping, so
+   * the registry does not hold on to listeners that are no longer registered.
+   */
+  private Map       listenermap = new HashMap();
 
   //**************************************************************************
 
@@ -101,6 +107,22 @@
   }
 
   /**
+   * Find all the ids registered for the specified listener, whatever the filter.
+   *
+   * @param  l  The listener.
+   *
+   * @return  A List of Integer ids in registration order, empty if the listener is not registered.
+   */
+  public synchronized List findListeners(NotificationListener l) {
+    List  ids = (List)listenermap.get(l);
+    if (ids == null) {
+      return(new ArrayList());
+    }
+    // Returns a copy, so callers can unregister the ids while iterating over them.
+    return(new ArrayList(ids));
+  }
+
+  /**
    * Return the List of handbacks to be given to the listener.
    *
    * @param id  The internal id for the listener.
@@ -167,11 +189,19 @@
       }
     } 
     else {
-      // Removes the key and id mappings and empties the handback list, so the same pair can be
-      // registered again under a new id.
+      // Removes the key, id and listener mappings and empties the handback list, so the same pair
+      // can be registered again under a new id.
       Key           k   = e.getKey();
       keymap.remove(k);
       idmap.remove(id);
+      List          ids = (List)listenermap.get(k.listener);
+      // The list is missing only if the listener's hash code changed after registration.
+      if (ids != null) {
+        ids.remove(id);
+        if (ids.isEmpty()) {
+          listenermap.remove(k.listener);
+        }
+      }
       List          hbl = e.getHandbacks();
       hbl.clear();
     }
@@ -183,9 +213,16 @@
    * Store the entry under the next free id and return that id.
    */
   private synchronized Integer addEntry(Key k, List hbl) {
-    // Loaded maps with equal keys overwrite the keymap entry, leaving the older id only in idmap.
+    // Loaded maps with equal keys overwrite the keymap entry, leaving the older id only in idmap
+    // and listenermap.
     keymap.put(k, nextid);
     idmap.put(nextid, new Entry(k, hbl));
+    List  ids = (List)listenermap.get(k.listener);
+    if (ids == null) {
+      ids = new ArrayList();
+      listenermap.put(k.listener, ids);
+    }
+    ids.add(nextid);
     Integer  result = nextid;
     // Increments without an overflow check; after Integer.MAX_VALUE the next id wraps to a
     // negative value.
